When this feed test fails, it says almost nothing about why. Most checks are bare assertTrue or assertEquals calls, so a failure reads only "expected true". A wait that never settles ends without the progress bar state, the load task status or the column sizes. A missing started activity or scroll listener shows up as a NullPointerException. Every failure in this class should state what was expected and the feed state at that moment, so a broken paging or refresh run can be diagnosed from the report alone. The checks themselves must stay exactly as strict as they are.

This class drives the two-column feed through three scenarios: the first page with its banner, paging through 20 extra posts, and a feed loaded while the cache server is stopped. Its helpers, open and scrollToEnd, block on TestSupport.idleUntil until loadTask reports FINISHED, and open also waits until the progress bar is gone. Every check after that is a plain JUnit assertion with no message.

The weakest spots are the waits. If the first page never arrives, idleUntil fails however TestSupport reports a timeout, probably with no word about the screen. The report then cannot say whether the progress bar stayed visible, whether loadTask was still running, or whether the lists were filled. The same holds for the wait in scrollToEnd, the refresh wait in the first test and the restart wait in the third. These are exactly the spots where a paging or refresh regression shows up, and they explain themselves the least.

I wrap each idleUntil call in a try that catches Exception and AssertionError together. The catch throws a new AssertionError whose message names what was being awaited and appends a snapshot of the activity, with the original failure kept as the cause. I don't know how TestSupport signals a timeout, so catching both keeps its own report intact either way. The test still fails in every case where it failed before. Only the message gets richer.

The snapshot comes from a small static helper next to ids. It reads the progress bar visibility, loadTask's status, the item count of each column and autoScrollEnabled. These fields are already read elsewhere in this class. loadTask is read defensively: the helper runs when something has gone wrong, and a null there would throw a NullPointerException over the real failure. The snapshot uses counts, not ids. ids casts every item and could throw inside a catch block.

ids itself is the next spot. It casts each getItemAtPosition result straight to Product. If an adapter ever puts something else in a column, such as a header or a placeholder, the failure is a bare ClassCastException from a helper with no position in it. I check each item with instanceof first and throw an AssertionError naming the position and the class found, or null. A list of Products gives the same titles in the same order as now, so every assertion built on ids behaves as before.

scrollToEnd has a hidden NullPointerException. It fetches the scroll listener through shadowOf(home.leftList).getOnScrollListener() and calls onScrollStateChanged on the result. If HomeActivity2 stops registering a listener on leftList, the test dies inside the helper with no hint that the listener was missing. That missing listener is the real defect: without it the next page is never requested. I store the listener in a local, assertNotNull it with a message saying so, and only then send SCROLL_STATE_IDLE. This needs a static import of assertNotNull.

In the first test, getNextStartedActivity can return null when a tap starts nothing. The current code dereferences the result immediately, twice: once for the detail screen and once for the menu button. The detail intent's srmessage extra is cast and read the same way. I keep each intent in a local, assert it is not null, and assert the extra is not null before reading its description. The class names and the description text compared stay unchanged.

The remaining assertions only gain messages. assertTrue, assertFalse and assertEquals all have overloads with a leading String. The expected values, the conditions and their order stay as they are. For the column checks the message names the column. For the banner checks it names which alert is missing or still showing. For the uploads it says the upload failed, and in the seeding loop it gives the post number, for example "upload of post 7 of 20 failed". The counts in the paging test carry the full id list in their message. A duplicate across pages then shows which id appears twice, and a shortfall shows which posts arrived.

The balance check in the paging test deserves more than a label. The comment above it explains the rule with numbers: left 900, right 700, last card 250, and 900 − 250 = 650 ≤ 700. When that check fails today the report says only that the condition was false. I put home.leftHeight, home.rightHeight and measureItemHeight of the last card into the message. A failure then reads like the comment's example, with real numbers, and shows immediately by how much the taller column overshoots. measureItemHeight is called twice, once for the message and once for the condition. The second call only measures and changes nothing. I don't store the result in a local because I don't want to assume its numeric type.

Take a concrete case. Say the short last page fails to turn auto-scroll off. Today assertFalse(home.autoScrollEnabled) reports a bare AssertionError with no message. With the new lines it reads "the short last page left auto-scroll on:" followed by the snapshot, with the progress bar gone, loadTask FINISHED, and the left and right counts. The counts show at once whether the 26 posts all arrived and only the flag is wrong, or whether the last page never loaded.

Take the third test. Say the refresh after CacheServer.start never fills the left column. Today the idleUntil timeout surfaces as whatever TestSupport throws. With the new lines it is an AssertionError saying the refresh after the restart never loaded 3 left items and the banner, followed by the snapshot. Left 0 with loadTask FINISHED points at the request. A progress bar still shown points at the task hanging.

I considered a shared helper that takes a description and the wait condition. But the functional interface that idleUntil accepts is defined in TestSupport, and I don't want to guess its name or its throws clause. The inline try/catch repeats four times, but it needs nothing beyond what the file already calls. I also considered making the 50-step cap in scrollToEnd fail when the last row never becomes visible. That would tighten behaviour the comment deliberately allows, so the cap stays as it is.

The comments stay true with the new lines. In open, the comment about waiting on both conditions still holds, and I add a sentence saying that a wait which never settles now fails with the screen state. The comment in scrollToEnd about sending the idle state directly still describes what happens. No helper signature changes: ids, open and scrollToEnd keep their names, parameters and return values, and the new describe helper is only added. Each test still asserts the same values in the same order, so the suite is no looser. The only visible difference is what a failure prints.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +48,34 @@
 	static List<String> ids(ListView list) {
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
-			out.add(((Product) list.getItemAtPosition(i)).getTitle());
+			Object item = list.getItemAtPosition(i);
+			if (!(item instanceof Product)) {
+				throw new AssertionError("item " + i + " of " + list.getCount() + " in the column is "
+						+ (item == null ? "null" : item.getClass().getName()) + " instead of a Product");
+			}
+			out.add(((Product) item).getTitle());
 		}
 		return out;
+	}
+
+	/** Summarises the feed for failure messages: loading state and how many posts each column holds. */
+	static String describe(HomeActivity2 home) {
+		return "progressBar " + (home.progressBar.getVisibility() == View.GONE ? "gone" : "shown")
+				+ ", loadTask " + (home.loadTask == null ? "not created" : home.loadTask.getStatus())
+				+ ", left " + home.leftList.getCount() + " items, right " + home.rightList.getCount() + " items"
+				+ ", autoScrollEnabled " + home.autoScrollEnabled;
 	}
 
 	static HomeActivity2 open() throws Exception {
 		HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
 		// Waiting on both the bar and the task status ensures the first page is shown and loadTask
 		// is finished before any assertion.
-		TestSupport.idleUntil(() -> home.progressBar.getVisibility() == View.GONE && home.loadTask.getStatus() == AsyncTask.Status.FINISHED);
+		// If they never settle, the failure reports the screen state at that moment.
+		try {
+			TestSupport.idleUntil(() -> home.progressBar.getVisibility() == View.GONE && home.loadTask.getStatus() == AsyncTask.Status.FINISHED);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("the first page never finished loading: " + describe(home), e);
+		}
 		return home;
 	}
 
@@ -69,39 +88,55 @@
 		}
 		// The idle state is sent to the scroll listener directly. The load this may start is
 		// awaited through loadTask.
-		shadowOf(home.leftList).getOnScrollListener().onScrollStateChanged(home.leftList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		TestSupport.idleUntil(() -> home.loadTask.getStatus() == AsyncTask.Status.FINISHED);
+		AbsListView.OnScrollListener listener = shadowOf(home.leftList).getOnScrollListener();
+		assertNotNull("leftList has no scroll listener, so no older page can ever be requested", listener);
+		listener.onScrollStateChanged(home.leftList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		try {
+			TestSupport.idleUntil(() -> home.loadTask.getStatus() == AsyncTask.Status.FINISHED);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("the load after scrolling to the end never finished (last visible "
+					+ home.leftList.getLastVisiblePosition() + "): " + describe(home), e);
+		}
 	}
 
 	@Test
 	public void feedShowsAlertsAndPostsInTwoColumnsAndOpensThem() throws Exception {
 		HomeActivity2 home = open();
-		assertTrue(AppScreens.shows(home, "今晚8点起地铁1号线延长运营"));
-		assertTrue(AppScreens.shows(home, "明日有小雨，出门请带伞"));
+		assertTrue("the subway alert is missing from the banner", AppScreens.shows(home, "今晚8点起地铁1号线延长运营"));
+		assertTrue("the rain alert is missing from the banner", AppScreens.shows(home, "明日有小雨，出门请带伞"));
 		// Newest first, odd ids in the left column and even ids in the right: 5005, 5003, 5001 and
 		// 5006, 5004, 5002.
-		assertEquals(List.of("5005", "5003", "5001"), ids(home.leftList));
-		assertEquals(List.of("5006", "5004", "5002"), ids(home.rightList));
-		assertTrue(AppScreens.shows(home, "苏州博物馆今天人不多，推荐！"));
+		assertEquals("left column ids", List.of("5005", "5003", "5001"), ids(home.leftList));
+		assertEquals("right column ids", List.of("5006", "5004", "5002"), ids(home.rightList));
+		assertTrue("a first-page post text is not on screen", AppScreens.shows(home, "苏州博物馆今天人不多，推荐！"));
 		home.findViewById(R.id.home_header_banner_hide_button).performClick();
-		assertFalse(AppScreens.shows(home, "明日有小雨"));
+		assertFalse("the banner still shows after tapping hide", AppScreens.shows(home, "明日有小雨"));
 
 		// Position 1 of the right column is post 5004, which opens ItemDetailActivity with the
 		// whole Product as an extra.
 		home.rightList.performItemClick(null, 1, 1);
 		Intent detail = shadowOf(home).getNextStartedActivity();
-		assertEquals(ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("金鸡湖晨跑，空气不错。", ((Product) detail.getSerializableExtra("srmessage")).getDescription());
+		assertNotNull("tapping position 1 of the right column started no activity", detail);
+		assertEquals("tapping a post opens the wrong screen", ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Product opened = (Product) detail.getSerializableExtra("srmessage");
+		assertNotNull("the detail intent carries no srmessage extra", opened);
+		assertEquals("the detail intent carries the wrong post", "金鸡湖晨跑，空气不错。", opened.getDescription());
 		home.findViewById(R.id.home_header_menu_btn).performClick();
-		assertEquals(PublishActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		Intent publish = shadowOf(home).getNextStartedActivity();
+		assertNotNull("tapping the menu button started no activity", publish);
+		assertEquals("the menu button opens the wrong screen", PublishActivity.class.getName(), publish.getComponent().getClassName());
 
 		// A post uploaded after the load only appears after the refresh tap, at the top of the
 		// left column (3 to 4 items). The hidden banner comes back with the refresh.
-		assertTrue(SocialService.uploadMessage("10003", "虎丘", null, "虎丘塔下看日落"));
+		assertTrue("the upload of the new post failed", SocialService.uploadMessage("10003", "虎丘", null, "虎丘塔下看日落"));
 		home.findViewById(R.id.home_header_search_area).performClick();
-		TestSupport.idleUntil(() -> home.leftList.getCount() == 4);
-		assertEquals("虎丘塔下看日落", ((Product) home.leftList.getItemAtPosition(0)).getDescription());
-		assertTrue(AppScreens.shows(home, "明日有小雨"));
+		try {
+			TestSupport.idleUntil(() -> home.leftList.getCount() == 4);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("the refresh never brought the left column to 4 items: " + describe(home), e);
+		}
+		assertEquals("the new post is not at the top of the left column", "虎丘塔下看日落", ((Product) home.leftList.getItemAtPosition(0)).getDescription());
+		assertTrue("the hidden banner did not come back with the refresh", AppScreens.shows(home, "明日有小雨"));
 	}
 
 	@Test
@@ -109,29 +144,31 @@
 		for (int i = 1; i <= 20; i++) {
 			// i % 4 * 4 repeats the street name 0, 4, 8 or 12 times, so cards differ in height.
 			// For example, i = 3 gives 12 repeats and i = 4 gives none.
-			assertTrue(SocialService.uploadMessage("10002", "", null, "第" + i + "帖" + "石路步行街".repeat(i % 4 * 4)));
+			assertTrue("upload of post " + i + " of 20 failed", SocialService.uploadMessage("10002", "", null, "第" + i + "帖" + "石路步行街".repeat(i % 4 * 4)));
 		}
 		HomeActivity2 home = open();
-		assertTrue(home.autoScrollEnabled);
+		assertTrue("a full first page left auto-scroll off: " + describe(home), home.autoScrollEnabled);
 		// the taller column stops at the first card that passes the other one
 		boolean leftTaller = home.leftHeight > home.rightHeight;
 		Product last = (Product) (leftTaller ? home.leftItems : home.rightItems).get((leftTaller ? home.leftItems : home.rightItems).size() - 1);
 		// Take away the taller column's last card and it is no taller than the other. Example:
 		// with left 900, right 700 and a last card of 250, 900 - 250 = 650 ≤ 700.
-		assertTrue(Math.max(home.leftHeight, home.rightHeight) - HomeActivity2.measureItemHeight(home, last) <= Math.min(home.leftHeight, home.rightHeight));
+		assertTrue("the columns are out of balance: left " + home.leftHeight + ", right " + home.rightHeight
+						+ ", last card of the taller column " + HomeActivity2.measureItemHeight(home, last),
+				Math.max(home.leftHeight, home.rightHeight) - HomeActivity2.measureItemHeight(home, last) <= Math.min(home.leftHeight, home.rightHeight));
 
 		scrollToEnd(home);
 		List<String> all = ids(home.leftList);
 		all.addAll(ids(home.rightList));
 		// 6 seeded posts plus 20 new ones make 26. The set size of 26 shows no post landed twice
 		// across pages.
-		assertEquals(26, all.size());
-		assertEquals(26, new HashSet<>(all).size());
-		assertTrue(all.contains("5001"));
+		assertEquals("posts after paging: " + all, 26, all.size());
+		assertEquals("a post landed twice across pages: " + all, 26, new HashSet<>(all).size());
+		assertTrue("seeded post 5001 is missing after paging: " + all, all.contains("5001"));
 		// The short last page turns auto-scroll off, so a second scroll to the end adds nothing.
-		assertFalse(home.autoScrollEnabled);
+		assertFalse("the short last page left auto-scroll on: " + describe(home), home.autoScrollEnabled);
 		scrollToEnd(home);
-		assertEquals(26, home.leftList.getCount() + home.rightList.getCount());
+		assertEquals("a second scroll to the end changed the feed: " + describe(home), 26, home.leftList.getCount() + home.rightList.getCount());
 	}
 
 	@Test
@@ -140,12 +177,16 @@
 		// stays visible, so a refresh tap after restart can load 3 left items.
 		CacheServer.stop();
 		HomeActivity2 home = open();
-		assertEquals(0, home.leftList.getCount() + home.rightList.getCount());
-		assertEquals(View.GONE, home.findViewById(R.id.home_header_banner_layout).getVisibility());
-		assertEquals(View.VISIBLE, home.searchView.getVisibility());
+		assertEquals("a feed loaded with the server down is not empty: " + describe(home), 0, home.leftList.getCount() + home.rightList.getCount());
+		assertEquals("the banner shows while the server is down", View.GONE, home.findViewById(R.id.home_header_banner_layout).getVisibility());
+		assertEquals("the search area is hidden, so the feed cannot be refreshed", View.VISIBLE, home.searchView.getVisibility());
 
 		CacheServer.start();
 		home.findViewById(R.id.home_header_search_area).performClick();
-		TestSupport.idleUntil(() -> home.leftList.getCount() == 3 && AppScreens.shows(home, "明日有小雨"));
+		try {
+			TestSupport.idleUntil(() -> home.leftList.getCount() == 3 && AppScreens.shows(home, "明日有小雨"));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("the refresh after the restart never loaded 3 left items and the banner: " + describe(home), e);
+		}
 	}
 }
